The recursive listing of a directory is hard to read and sometimes fails. A subdirectory is printed at the same indent as its own contents, so nobody can tell which entries belong to it. Siblings appear in whatever order the file system returns, and calling it on a plain file throws. Please make it a real tree: the starting entry first by its bare name, children one level below their parent and sorted by name, with the last child of each directory visibly closing its branch. A plain file should give just its name. A missing path should still give an empty string, and the leading newline should stay.

The present toStringRecursive walks the tree with walk() and keeps one counter, depth, which goes up in onEnter and down in onLeave. Every entry is then printed as a newline, the indent repeated depth times, the connector and the name. The trouble is the moment at which onEnter fires: it runs before the directory itself is yielded. By the time a directory is printed, the counter already stands at the level of its contents, so the directory and its children share an indent.

A small example shows the damage. Take root containing a directory sub, with b.txt inside it, and a file c.txt next to sub. If the file system returns sub first, the present code gives the lines "├──root", "│  ├──sub", "│  ├──b.txt" and "├──c.txt". Here b.txt looks like a sibling of sub, and c.txt looks like a sibling of root. Neither is true, and nothing in the text lets a reader recover the real structure, because an empty directory followed by files inside a neighbour would look much the same.

The second fault comes from the same counter. It starts at -1 on the assumption that entering the root will raise it to 0. For a plain file there is no directory to enter, so onEnter never runs, and repeat(-1) throws IllegalArgumentException. A method that only describes a path should not fail on the simplest path there is. A file notes.txt should give a newline followed by notes.txt and nothing more.

I could mend the indent alone by printing with depth minus one for directories and treating the root separately. That would put sub and b.txt on different levels, but it keeps the special start value and still leaves two gaps. The walk hands out siblings in the order of the underlying listing, which Java does not guarantee, so the same directory may print differently on two machines. It also does not tell me whether an entry is the last one of its directory, which I need in order to close a branch properly.

Both of those need the complete list of siblings at the moment of printing. So I drop the walk and the counter and recurse over the directories myself. A private helper, appendChildren, takes a directory and the indent its children should carry, lists the children once, sorts them by name and prints each with the right connector. It then calls itself for the child with a longer indent. The level now follows from the call, so there is no state to raise and lower at the right moment. The four connector and indent strings become private constants, since entries and indents come in a normal and a last form and have to keep the same width.

With the new code the example gives "root", "├──c.txt", "└──sub" and "   └──b.txt", each on its own line after the leading newline. The root is printed bare because it has no siblings and no parent in this listing. That also leaves its direct children without any indent. Below a last child the indent is three spaces instead of a vertical bar, so no line hangs down from a branch that has already ended.

Some edge cases need care. For a path that does not exist, walk() yields nothing and the result is an empty string today; without a check the new code would print its name, so I return the empty string explicitly. listFiles() returns null for a plain file and for a directory that cannot be read. I treat null as no children, which covers the plain file receiver without a separate branch and prints an unreadable directory as a lone entry, as the walk without a failure handler does. Linked directories are followed just as before. A file system root such as "/" has an empty name, so its first line is blank; before, it was a bare connector.

The sort uses the plain string order of the names, so upper case comes before lower case. I prefer that to a locale dependent order, because the point is that the same content gives the same text everywhere. The output does change for every directory, including the connector that disappears in front of the root. The result is probably only meant for people to read, but it still has to be checked that no caller parses it.

A test should build a temporary directory with the structure above and compare the whole string, which pins down the indent, the order and both connectors at once. It should also give a non-last directory some content, so that the vertical bar is exercised as well as the blank indent. Beyond that I want one case each for a plain file, an empty directory and a missing path, expecting the bare name twice and an empty string once.

@@ -1,6 +1,12 @@
 package com.galvemex.remotecontrol.implementation.common
 
 import java.io.File
+
+// Parts of the tree drawn by toStringRecursive. The LAST variants belong to the last entry of a directory.
+private const val TREE_ENTRY = "├──"
+private const val TREE_LAST_ENTRY = "└──"
+private const val TREE_INDENT = "│  "
+private const val TREE_LAST_INDENT = "   "
 
 /**
  * Provides access to directory style operations on a file name.
@@ -55,30 +61,38 @@
         part?.let { File((path ?: "") + part) } ?: this
 
 /**
- * Each entry starts with "\n", so the result begins with a newline. The root itself is listed
- * first.
+ * Lists the receiver and everything below it as a tree.
+ *
+ * The receiver comes first, by its bare name. The entries of a directory follow below it, sorted by name.
+ * Each entry starts with "\n", so the result begins with a newline. A path that does not exist results in
+ * an empty string.
+ * <br />
+ * <pre><code>
+ *      root
+ *      ├──c.txt
+ *      └──sub
+ *         └──b.txt
+ * </code></pre>
  */
 internal fun File.toStringRecursive(): String {
-    // Starts at -1 so that entering the root brings it to 0. If the receiver is a plain file,
-    // onEnter never runs, depth stays -1, and repeat throws IllegalArgumentException.
-    var depth = -1
+    if (!exists()) {
+        return ""
+    }
     return buildString {
-        // onEnter fires before a directory is yielded. A directory therefore shares the indent of
-        // its own contents; the root and its direct files get none.
-        walk().onEnter {
-            if (it.isDirectory) {
-                depth++
-            }
-            // Returning false would skip the directory and its whole subtree.
-            true
-        }.onLeave {
-            if (it.isDirectory) {
-                depth--
-            }
-        }.forEach {
-            // Example: a file inside "root/sub" is printed as "│  ├──name", the same as "sub"
-            // itself.
-            append("\n" + "│  ".repeat(depth) + "├──" + it.name)
-        }
+        append("\n" + name)
+        appendChildren(this@toStringRecursive, "")
     }
 }
+
+/**
+ * Appends everything below [directory], with [indent] in front of each of its direct children.
+ */
+private fun StringBuilder.appendChildren(directory: File, indent: String) {
+    // listFiles returns null for plain files and unreadable directories, neither has children to show.
+    val children = directory.listFiles().orEmpty().sortedBy { it.name }
+    children.forEachIndexed { index, child ->
+        val isLast = index == children.lastIndex
+        append("\n" + indent + (if (isLast) TREE_LAST_ENTRY else TREE_ENTRY) + child.name)
+        appendChildren(child, indent + (if (isLast) TREE_LAST_INDENT else TREE_INDENT))
+    }
+}
